Bold text made from a string with {{ }} markers only works for one marked part. When a string marks two or more parts, spanBold bolds the first one and the user sees the remaining braces as literal text. Coloured and clickable text already accept several marked parts, so translators and screen authors cannot rely on one rule. spanBold should bold every marked part and show no markers. Strings with one marked part or none must look as they do today. A {{ that is never closed should fail in any position, as it does for coloured text.

spanBold hands the whole string to getSpannableString together with one StyleSpan. That helper belongs to the group that deals with only the first {{ }} pair. It removes that pair, styles the text that was between the markers, and leaves anything later in the string as it was. With one marked part this is enough, but with two the user sees raw braces on the screen.

The clickable and coloured helpers behave differently. spanString and both spanColor overloads loop over the text, remove each pair as they find it, and record a start and end index for each part. The convention is therefore the same in name but not in reach, and nothing at the call site of spanBold warns that a second marker will be shown as text.

Take "Pay {{now}} or {{later}}" as an example. Today spanBold displays "Pay now or {{later}}", with bold on positions 4 to 7, end exclusive. With the new behaviour it displays "Pay now or later", with bold on 4 to 7 and on 11 to 16. The second range is correct only because both indices are measured after the earlier markers are gone, and the existing loop already works that way.

The first alternative I consider is to make getSpannableString itself cover every part. The obstacle is its signature, because it receives a finished span object. A Spannable keeps one range per span object, and calling setSpan again with the same object moves the span instead of copying it. Looping there with the single StyleSpan would leave only the last part bold, which is worse than today.

getSpannableString also has callers of its own; the staff home screen, for example, puts its result into a toolbar title. Changing how that function treats later markers would spread the new behaviour to places that did not ask for it, including the clickable helpers that probably depend on it. I leave it alone and change only what spanBold does.

So spanBold needs the list of ranges and has to create a new StyleSpan for each one. The ranges come from exactly the scan that spanString and the two spanColor overloads each carry as their own copy. Writing a fourth copy would be the quickest route, but the marker convention would then live in four loops that have to agree. I prefer to move the scan into one private function, removeMarkers, and let all four callers use it. The feature is then little more than a short loop in spanBold.

removeMarkers takes the StringBuilder and modifies it in place, because the existing callers already build one and create their SpannableString from it afterwards. It returns the pairs in the order in which they occur. That order matters to spanString, which matches each part with the action at the same position. I keep the search rules exactly as they are: every search, for {{ and for }}, resumes from the last end index, which starts at 0. The coloured and clickable results are therefore the same as before, for well-formed and malformed input alike.

Text without any {{ is the simplest edge case. The loop body never runs, the list is empty, no span is set, and spanBold shows the original characters. "Pay now" stays plain, as the comment on spanBold already promises. A string with one marked part, such as "Pay {{now}}", gives the single range 4 to 7 over "Pay now", so existing uses with one part look the same.

An unclosed marker deserves more care. In the shared scan, a missing }} makes indexOf return -1, and the following replace throws StringIndexOutOfBoundsException. For spanBold this means that "{{now}} or {{later" now fails, whereas today the second half is simply shown with its braces. I accept this, because such a string is a mistake in the resource, and spanColor already fails on it in the same way. Making the scan tolerant would instead change what spanColor and spanString do with bad input, and nobody needs that here. I state the exception in the comment of removeMarkers so that it is a documented rule.

The rest of spanBold does not have to move. It still sets LinkMovementMethod, calls setText with a spannable buffer, and does so with a SpannableString as before. Its name and parameters stay the same, so no caller has to be adapted. The only strings whose display changes are those with more than one opening marker, and these are the ones that look broken today.

Two comments need attention. The one on spanBold speaks of "the marked part" and has to say that every part is bolded. The description at the top of the file says that the span helpers share one convention, but it is silent on how many parts they handle. I add which helpers treat every part and which stop at the first, because that difference is what makes the present behaviour surprising. The remark about where each search resumes moves with the scan, while the worked example in spanString stays where the indices are used.

A test should pin the two-part case first: the text of the view is "Pay now or later", and there are two separate StyleSpan objects with the ranges 4 to 7 and 11 to 16. Counting the spans matters, because reusing one object would still produce the right text with only one bold range. Further cases are a string without markers, a string with one part, and an unclosed second marker that throws. Since spanString and spanColor now depend on the shared scan, I would also check "Tap {{here}} or {{there}}" through each of them and expect 4 to 8 and 12 to 17. These tests need Android's text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -5,8 +5,10 @@
  * getAmountText overloads then add the resource symbol, a sign style and, in one overload, a
  * colour, and the two setHeaderAndDescription methods put that result into views. The span helpers
  * share one convention: text wrapped in {{ and }} is located, the markers are removed, and the
- * span covers the characters that were between them. The object keeps no state; its results depend
- * on CountryConfig and string resources.
+ * span covers the characters that were between them. spanString, spanBold and spanColor handle every
+ * marked part; the other helpers that read the markers style only the first one and leave later
+ * markers in the text. The object keeps no state; its results depend on CountryConfig and string
+ * resources.
  */
 package app.analytics4
 
@@ -699,21 +701,9 @@
         val spanAbleText = StringBuilder()
         spanAbleText.append(string)
 
-        var startIndex = -1
-        var endIndex = 0
-
-        val listOfSpan = mutableListOf<Pair<Int, Int>>()
-
         // Markers are removed as they are found, so the recorded indices refer to the text without
         // markers. "Tap {{here}} or {{there}}" gives (4,8) and (12,17) over "Tap here or there".
-        while (spanAbleText.indexOf("{{", endIndex).also { startIndex = it } != -1) {
-            spanAbleText.replace(startIndex, startIndex + 2, "")
-
-            endIndex = spanAbleText.indexOf("}}", endIndex)
-            spanAbleText.replace(endIndex, endIndex + 2, "")
-
-            listOfSpan.add(startIndex to endIndex)
-        }
+        val listOfSpan = removeMarkers(spanAbleText)
 
         // The number of marked parts must equal the number of actions, else
         // IllegalArgumentException; each span receives the whole list plus its own index.
@@ -780,10 +770,22 @@
     }
 
     /**
-     * Bolds the marked part and removes the markers; text without {{ is shown unchanged.
+     * Bolds every marked part and removes the markers; text without {{ is shown unchanged.
      */
     fun spanBold(textView: TextView, string: String) {
-        val spannableString = getSpannableString(string, StyleSpan(Typeface.BOLD))
+        val spanAbleText = StringBuilder(string)
+        val listOfSpan = removeMarkers(spanAbleText)
+        val spannableString = SpannableString(spanAbleText)
+
+        // A span object can cover only one range, so every part gets its own StyleSpan.
+        listOfSpan.forEach { pair ->
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                pair.first,
+                pair.second,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -799,21 +801,7 @@
         val spanAbleText = StringBuilder()
         spanAbleText.append(string)
 
-        var startIndex: Int
-        var endIndex = 0
-
-        val listOfSpan = mutableListOf<Pair<Int, Int>>()
-
-        // Each search resumes at the last end index, which after marker removal is the end of the
-        // previous part.
-        while (spanAbleText.indexOf("{{", endIndex).also { startIndex = it } != -1) {
-            spanAbleText.replace(startIndex, startIndex + 2, "")
-
-            endIndex = spanAbleText.indexOf("}}", endIndex)
-            spanAbleText.replace(endIndex, endIndex + 2, "")
-
-            listOfSpan.add(startIndex to endIndex)
-        }
+        val listOfSpan = removeMarkers(spanAbleText)
 
         val spannableString = SpannableString(spanAbleText)
 
@@ -837,19 +825,7 @@
         val spanAbleText = StringBuilder()
         spanAbleText.append(string)
 
-        var startIndex: Int
-        var endIndex = 0
-
-        val listOfSpan = mutableListOf<Pair<Int, Int>>()
-
-        while (spanAbleText.indexOf("{{", endIndex).also { startIndex = it } != -1) {
-            spanAbleText.replace(startIndex, startIndex + 2, "")
-
-            endIndex = spanAbleText.indexOf("}}", endIndex)
-            spanAbleText.replace(endIndex, endIndex + 2, "")
-
-            listOfSpan.add(startIndex to endIndex)
-        }
+        val listOfSpan = removeMarkers(spanAbleText)
 
         val spannableString = SpannableString(spanAbleText)
 
@@ -863,6 +839,30 @@
         }
 
         return spannableString
+    }
+
+    /**
+     * Removes every {{ }} pair from text in place and returns the start and end index of each
+     * marked part, in order; text without {{ gives an empty list. A {{ that is never closed throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun removeMarkers(text: StringBuilder): List<Pair<Int, Int>> {
+        val listOfSpan = mutableListOf<Pair<Int, Int>>()
+        var startIndex: Int
+        var endIndex = 0
+
+        // Each search resumes at the last end index, which after marker removal is the end of the
+        // previous part.
+        while (text.indexOf("{{", endIndex).also { startIndex = it } != -1) {
+            text.replace(startIndex, startIndex + 2, "")
+
+            endIndex = text.indexOf("}}", endIndex)
+            text.replace(endIndex, endIndex + 2, "")
+
+            listOfSpan.add(startIndex to endIndex)
+        }
+
+        return listOfSpan
     }
 
     /**
